The results list can crash when two of its services share the same service id and scheduled departure time. Each row is identified by those two values, and the column throws when it meets the same identity twice. One repeated entry in the loaded data can therefore take down the whole train swap screen, and the traveller loses every option on it. We want the list to cope with such repeats: every service still gets its own row, in the present order, with taps and selection working as now. Rows without a clash should keep the identity they have today.

The list gives each row a key built as serviceId plus departs.scheduled, and the comment above that call already admits the weakness: two options that produce the same text make LazyColumn throw. So the code knows about a failure and leaves it to the data to avoid it. Nothing in the key lambda can help, because it sees one option at a time and has no idea whether the text has been used before.

A repeat is not far-fetched. The options are probably joined from several loaded pages or groups, and if two neighbouring pages overlap at the edge, the same service would arrive twice. The two parts are also joined without a separator, so in principle different pairs can run together into the same text. In either case the fault is small, one row too many, while the consequence is an exception during layout that removes the whole screen.

I want uniqueness to be guaranteed by the list itself, so the keys have to be worked out over all options together. I compute them once next to the options, under a remember keyed on trainswapServiceOptions, and then look them up by position. That means itemsIndexed in place of items, since the key lambda now needs the index. Because the keys come from the very list the column shows, the two always have the same length and order, and an index that is valid for one is valid for the other.

The first option with a given text keeps exactly that text. A later one gets a number appended, starting at 2, and the number rises until the result is free. Take three options with the ids S1, S1 and S2, all with 10:05 as the scheduled departure. Today the keys are S110:05, S110:05 and S210:05, and the second breaks the rule. With the new lines they are S110:05, S110:05#2 and S210:05, and all three rows can be shown. For a list without repeats, such as S1 and S2 alone, the keys come out the same as they do now.

I considered using the bare index as the key, or leaving the key out. Both avoid the clash, but they tie a row's identity to its position. When earlier services are put in front, every row would change identity, and the column could no longer hold its scroll position on the service the traveller was looking at. Keeping the present text for every ordinary row avoids that loss.

I also considered dropping repeats with distinctBy on the same text. That is shorter, but two options can share an id and a departure and still differ in something else the traveller cares about, and one of them would vanish without a trace. Deciding that two entries are truly the same service belongs with whatever loads the pages, not with the code that draws them. The cost is that a true repeat appears as two rows, which I find acceptable next to a crash.

There are a few edges. An appended number could itself match the plain text of another option, so I check each candidate against all keys handed out so far and do not merely count occurrences; the inputs A, A and A#2 give A, A#2 and A#2#2. An empty list gives an empty list of keys. If a repeat arrives in front of a row already on screen, the newcomer takes the plain key and the older row gets the numbered one, so the scroll position may follow the newcomer. That only touches clashing rows, which today risk the exception anyway.

A test should render a state with two services that share id and scheduled departure, check that both rows appear in order, and check that tapping the second sends the event carrying the second service. It should cover three repeats as well as two. The comment about keys must change too, since its warning about the throw stops being true.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +51,13 @@
             }
         }
     }
+    // One key per option, at the same index. Built from the whole list, because a clash between two
+    // options cannot be seen from either of them alone.
+    val trainswapServiceKeys = remember(trainswapServiceOptions) {
+        trainswapServiceOptions
+            .map { it.serviceId + it.departs.scheduled }
+            .withUniqueKeys()
+    }
     // Read once per composition and captured by each row's onSelect, so taps made while earlier
     // services load send nothing.
     val canSelectService =
@@ -74,14 +81,14 @@
                 onTrainswapResultsEvent(TrainswapResultsEvent.OnEarlierServicesRequested)
             }
         }
-        // Keys must be unique within the column, so two options that produce the same serviceId
-        // plus scheduled departure key would make LazyColumn throw.
-        items(
+        // LazyColumn throws on a repeated key, so the keys come from trainswapServiceKeys, where
+        // options with the same serviceId and scheduled departure have already been told apart.
+        itemsIndexed(
             trainswapServiceOptions,
-            key = {
-                it.serviceId + it.departs.scheduled
+            key = { index, _ ->
+                trainswapServiceKeys[index]
             },
-        ) { service ->
+        ) { _, service ->
             when (service) {
                 is TrainswapExistingServiceOption -> {
                     TrainswapExistingServiceRow(
@@ -123,6 +130,24 @@
                 onTrainswapResultsEvent(TrainswapResultsEvent.OnLaterServicesRequested)
             }
         }
+    }
+}
+
+/**
+ * Returns the keys in the same order with every repeat made unique. The first use of a key is left
+ * as it is, so rows without a clash keep a stable identity when pages are added. Later uses get a
+ * number appended, which is raised until the result matches no key handed out before.
+ */
+private fun List<String>.withUniqueKeys(): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return map { key ->
+        var uniqueKey = key
+        var occurrence = 2
+        while (!usedKeys.add(uniqueKey)) {
+            uniqueKey = "$key#$occurrence"
+            occurrence++
+        }
+        uniqueKey
     }
 }
 
